The coin management screen can add a coin to the favorites but has no way to take one out again. Once a supported coin is favorited it disappears from the supported list for good, and a user who added a coin by mistake has no way back. Users should be able to remove a favorite. The removal should be saved like any other change to the favorites. A supported coin should return to the supported list in its usual place, and the supported list should keep whatever search is active. The result should tell the caller whether anything was actually removed.

Today the view model only grows the favorites. addCurrencyToFavorites puts the coin into favoriteCurrencies and republishes that map on favoriteCurrenciesRelay, which saves it through the subscription. It then deletes the coin from nonFavoriteSupportedCurrencies and either emits the full list or reruns the stored supportedCurrencySearchString. Nothing does the reverse. The only other path that touches these maps is refreshList, and it just reloads them from the manager. So a favorite, once added, stays, and the screen offers no way to undo a wrong tap.

The favorites map is keyed in a particular way. BEP20 coins use the symbol plus the BEP20 type string, and every other coin uses the symbol alone. That rule is written out twice today, in isCoinFavorited and in addCurrencyToFavorites, and once more inline in the remove call on nonFavoriteSupportedCurrencies. A removal needs the same key a fourth time. I would rather give the rule one home, a private getFavoriteKey, and have the duplicate check, the add path and the new removal all use it. isCoinFavorited writes the BEP20 branch as coin.getCryptoCurrencyType().toString(). Inside that branch the type is BEP20, so it yields the same string as CryptoCurrencyType.BEP20.toString(), and the lookup does not change.

The harder part is putting the coin back into the supported list. Appending it to nonFavoriteSupportedCurrencies would move it to the end of a LinkedHashMap, out of the order the manager gives. It would also bring back custom tokens that were never in the supported list. A better approach is to rebuild the list. Today getAllSupportedCurrencies builds the supported blockchains plus ERC20 tokens and then drops the keys of getAllFavoriteCurrencies in the same method. I want the first half on its own, so I split it into getSupportedCoins. getAllSupportedCurrencies keeps calling it and still drops the manager's favorites, so setupLists and refreshList get exactly what they get today.

For the rebuild I deliberately do not use getAllFavoriteCurrencies. The favorites subscription uses observeOn(AndroidSchedulers.mainThread()), so saveFavorites may run a little after accept returns, and the manager may still list the coin just removed. If I subtracted the manager's favorites, the coin could stay hidden. Subtracting the keys of the local favoriteCurrencies map, which has already lost the coin, avoids that race. It also follows the idea behind isCoinFavorited, which trusts the local map for this session.

Emitting the supported list after a change follows the same rule in both directions. An empty or null search emits the full list, and otherwise searchNonFavoriteCurrencies reruns the stored term. addCurrencyToFavorites has that branch inline. I move it into a private publishNonFavoriteSupportedCurrencies and call it from both paths. It sits with the other private helpers, since this class lists its private members first and its public ones alphabetically. The new public method therefore goes between refreshList and searchFavoriteCurrencies.

The new method returns a boolean. It returns false and changes nothing when the coin has no symbol, because getFavoriteKey would throw on concat for a BEP20 coin. It also returns false when no favorite sits under the coin's key. In every other case it removes the entry, accepts the same map instance on the relay, as the add path does, rebuilds and publishes the supported list, and returns true. I do not call into the fragment for feedback, since I don't want to invent UI methods. The caller can act on the result. When a search is active, the rerun does reach manageCoinsFragment.showOrHideCurrencyLabel, so, like addCurrencyToFavorites, the method must not run after destroy.

Take an ERC20 coin with symbol "UNI" that is favorited and present in the manager's supported tokens. Today the user can only call addCurrencyToFavorites on it again, which finds key "UNI" and shows the already-added popup. With the change, removeCurrencyFromFavorites drops "UNI" from favoriteCurrencies and publishes the map, which saves it. The supported list is rebuilt with "UNI" back in its original position, and the call returns true. If supportedCurrencySearchString is "un", the emitted list is the filtered copy that includes UNI. A second call finds no "UNI" key and returns false without publishing anything.

Now take a BEP20 token with symbol "CAKE" that was added as a custom token and is not among the supported coins. It is removed under the symbol-plus-BEP20 key. The rebuilt supported list simply does not contain it, which is correct, because it was never supported. Default-home coins also live in favoriteCurrencies, so they can be removed the same way. The map then goes to saveFavoriteTokensRemoveDefaultHome, which probably handles default-home entries that are missing; that still has to be checked against the manager. The owned-currencies relay is not touched, just as addCurrencyToFavorites leaves it alone; refreshList rebuilds it when the screen reloads.

The field comments need updating. The note on nonFavoriteSupportedCurrencies says only addCurrencyToFavorites removes entries; it now should also say that removal rebuilds the list. The note on favoriteCurrencies attributes the keying to addCurrencyToFavorites; it now belongs to the shared key helper. The addCurrencyToFavorites comments about matching the duplicate check stay, slightly reworded around the helper.

A test should pin down several things. Removing a favorited supported coin returns true, the next favoritesRelay value lacks its key, and the supported list contains it again at the index getSupportedCoins gives it. Removing a coin that is not a favorite returns false and emits nothing. BEP20 and ERC20 tokens that share a symbol are removed independently. With an active search, the emitted supported list is filtered by it.

@@ -60,12 +60,13 @@
     private BehaviorRelay<LinkedHashMap<String, CryptoCoinInfo>> nonFavoriteSupportedCurrenciesRelay;
     /**
      * Master list of supported coins not yet favorited; searches build copies and leave it whole,
-     * while addCurrencyToFavorites removes entries from it.
+     * while addCurrencyToFavorites removes entries from it and removeCurrencyFromFavorites
+     * rebuilds it from the supported coins.
      */
     private LinkedHashMap<String, CryptoCoinInfo> nonFavoriteSupportedCurrencies;
     /**
-     * Local favorites; addCurrencyToFavorites keys BEP20 coins by symbol plus the BEP20 type
-     * string and all others by symbol alone.
+     * Local favorites; getFavoriteKey keys BEP20 coins by symbol plus the BEP20 type string and
+     * all others by symbol alone.
      */
     private LinkedHashMap<String, CryptoCoinInfo> favoriteCurrencies;
     /**
@@ -193,13 +194,31 @@
      * removed through the key-set view.
      */
     private LinkedHashMap<String, CryptoCoinInfo> getAllSupportedCurrencies() {
+        LinkedHashMap<String, CryptoCoinInfo> coinList = getSupportedCoins();
+        coinList.keySet().removeAll(getAllFavoriteCurrencies().keySet());
+        return coinList;
+    }
+
+    /**
+     * Key of a coin in favoriteCurrencies: BEP20 coins are keyed by symbol plus type, so a BEP20
+     * token can live next to a token with the same symbol on another chain; other coins are
+     * keyed by their symbol. The symbol must be non-null for BEP20 coins.
+     */
+    private String getFavoriteKey(CryptoCoinInfo coin) {
+        return coin.getCryptoCurrencyType() == CryptoCurrencyType.BEP20
+                ? coin.getSymbol().concat(CryptoCurrencyType.BEP20.toString()) : coin.getSymbol();
+    }
+
+    /**
+     * Every supported blockchain and ERC20 token, favorite or not, in the manager's order.
+     */
+    private LinkedHashMap<String, CryptoCoinInfo> getSupportedCoins() {
         LinkedHashMap<String, CryptoCoinInfo> coinList =
                 CryptoCurrencyHelper.getInstance().getCoinInfoList(
                         CryptoCurrencyManager.getInstance().getSupportedBlockchains(), true);
         coinList.putAll(CryptoCurrencyHelper.getInstance()
                 .getCoinInfoList(CryptoCurrencyManager.getInstance()
                         .getSupportedErc20Tokens(), true));
-        coinList.keySet().removeAll(getAllFavoriteCurrencies().keySet());
         return coinList;
     }
 
@@ -213,15 +232,8 @@
         if (coin.getName() == null) {
             return false;
         }
-        CryptoCoinInfo cryptoCoinInfo;
-        // BEP20 coins are keyed by symbol plus type, so a BEP20 token can live next to a token
-        // with the same symbol on another chain. Other coins are keyed by their symbol, as
-        // addCurrencyToFavorites stores them.
-        if (coin.getCryptoCurrencyType() == CryptoCurrencyType.BEP20) {
-            cryptoCoinInfo = favoriteCurrencies.get(coin.getSymbol().concat(coin.getCryptoCurrencyType().toString()));
-        } else {
-            cryptoCoinInfo = favoriteCurrencies.get(coin.getSymbol());
-        }
+        // Uses the same key scheme as addCurrencyToFavorites stores coins with.
+        CryptoCoinInfo cryptoCoinInfo = favoriteCurrencies.get(getFavoriteKey(coin));
         return cryptoCoinInfo != null;
     }
 
@@ -241,6 +253,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * With no active search the full list is emitted; otherwise the search is rerun so the
+     * filtered view reflects the change and keeps its filter.
+     */
+    private void publishNonFavoriteSupportedCurrencies() {
+        if (supportedCurrencySearchString == null || supportedCurrencySearchString.isEmpty()) {
+            nonFavoriteSupportedCurrenciesRelay.accept(nonFavoriteSupportedCurrencies);
+        } else {
+            searchNonFavoriteCurrencies(supportedCurrencySearchString);
+        }
     }
 
     /**
@@ -325,28 +349,19 @@
             manageCoinsFragment.showTokenAlreadyAddedPopup();
             return;
         }
-        if (coin.getCryptoCurrencyType() == CryptoCurrencyType.BEP20) {
-            // The key must match the scheme isCoinFavorited uses, or the duplicate check would
-            // miss this coin.
-            favoriteCurrencies.put(coin.getSymbol().concat(CryptoCurrencyType.BEP20.toString()), coin);
-        } else {
-            favoriteCurrencies.put(coin.getSymbol(), coin);
-        }
+        // The key must match the scheme isCoinFavorited uses, or the duplicate check would miss
+        // this coin.
+        String key = getFavoriteKey(coin);
+        favoriteCurrencies.put(key, coin);
         // Republishes the same map instance, which also triggers saveFavorites through the
         // subscription.
         this.favoriteCurrenciesRelay.accept(favoriteCurrencies);
         // containsValue relies on CryptoCoinInfo equality, and the removal uses the same key
         // scheme as favoriteCurrencies.
         if (nonFavoriteSupportedCurrencies.containsValue(coin)) {
-            nonFavoriteSupportedCurrencies.remove(coin.getCryptoCurrencyType() == CryptoCurrencyType.BEP20
-                    ? coin.getSymbol().concat(CryptoCurrencyType.BEP20.toString()) : coin.getSymbol());
-            // With no active search the full list is emitted; otherwise the search is rerun so the
-            // filtered view drops the coin and keeps its filter.
-            if(supportedCurrencySearchString == null || supportedCurrencySearchString.isEmpty()) {
-                nonFavoriteSupportedCurrenciesRelay.accept(nonFavoriteSupportedCurrencies);
-            } else {
-                searchNonFavoriteCurrencies(supportedCurrencySearchString);
-            }
+            nonFavoriteSupportedCurrencies.remove(key);
+            // The visible list drops the coin and keeps any active search.
+            publishNonFavoriteSupportedCurrencies();
         }
     }
 
@@ -536,6 +551,26 @@
     }
 
     /**
+     * Takes a coin out of the local favorites and publishes the smaller map, which also saves it.
+     * Returns false and changes nothing when the coin has no symbol or is not a favorite. The
+     * non-favorite supported list is then rebuilt, so a supported coin reappears in the manager's
+     * order while an unsupported custom token does not, and an active search is kept.
+     */
+    public boolean removeCurrencyFromFavorites(CryptoCoinInfo coin) {
+        if (coin.getSymbol() == null || favoriteCurrencies.remove(getFavoriteKey(coin)) == null) {
+            return false;
+        }
+        this.favoriteCurrenciesRelay.accept(favoriteCurrencies);
+        // Saving may run later on the main thread, so the manager's favorites can still hold this
+        // coin; the local map decides which supported coins stay out of the list.
+        LinkedHashMap<String, CryptoCoinInfo> supportedCoins = getSupportedCoins();
+        supportedCoins.keySet().removeAll(favoriteCurrencies.keySet());
+        nonFavoriteSupportedCurrencies = supportedCoins;
+        publishNonFavoriteSupportedCurrencies();
+        return true;
+    }
+
+    /**
      * Recomputes from the manager on every call rather than using a cached list; a null or empty
      * search publishes the full list.
      */
